Editing the filter cards can fail silently or confusingly. Adding a section to a filter whose root is neither a comparison nor a compound, such as an empty one, dies with a bare NullPointerException that says nothing about the cause. Deleting a card twice in quick succession tells the RecyclerView to remove a position that may no longer exist. A condition dialog can report back to a card that has since been rebound or removed. Switching the type of a single-comparison section logs a puzzled error for what is a normal case. Each of these should fail or log in a way that says what happened.

Today `addSection` wraps a comparison root and then casts `predicateElement` to `NOWCompoundPredicateElement` without checking it. A null root passes the cast and fails on `addSubPredicate` with a NullPointerException that does not mention the filter. Any other kind of element fails with a ClassCastException. I want an explicit check after the wrapping step. It should throw an IllegalStateException that names the requested type and the actual root. The javadoc already says the cast expects a comparison or compound root, so that comment has to describe the rejection instead. The failure stays a runtime exception, but it now has a cause you can read. For a null root and type AND, the new message reads "Cannot add a section of type AND: the filter root must be a comparison or a compound predicate but is null". Before, it was a NullPointerException with no text about the filter.

`removeSection` asks the store to null out the section's predicate and calls `viewModels.remove(viewModel)`. It then calls `notifyItemRemoved(getAdapterPosition())`. If the delete button is tapped again before the holder is detached, the view model is already gone. `remove` then returns false, the store is asked a second time to drop the same predicate, and `getAdapterPosition()` probably returns NO_POSITION. That hands -1 to `notifyItemRemoved`. Take three cards and a first tap on the third card. The list shrinks to two and position 2 is notified, which is correct. The second tap today repeats the store call and notifies -1. I want to take the index from `viewModels.indexOf(viewModel)`. When it is below zero I log a warning and return. Otherwise I remove by that index and notify that same index. The adapter's own list is the source of truth for positions, so this also drops the reliance on the holder's pending-layout state. The comment about reading the position before notifying is no longer accurate and gets reworded.

The result listener in `addCondition` reads the holder field `viewModel` when the dialog returns, not when it was opened. The field is rebound on every `bind`, so a recycled holder would put the new condition into whichever section it shows at that moment. The listener then notifies `getAdapterPosition()`, which can also be NO_POSITION. I capture the section in a final local at click time and use it throughout the callback. Before touching anything, I look it up in `viewModels`. If it is gone, the condition is dropped with a warning, because adding it to the tree of a deleted section would be meaningless. The store has probably already nulled that predicate. If the section is found, the index from `indexOf` is what I pass to `notifyItemChanged`.

I considered a general helper that wraps every dialog callback. The rule rows, though, rebuild everything through `buildViewModels` or update the rule in place, and they have no stale-position problem of the same shape. A helper would add indirection for one real case, so the check stays inline.

In `switchConditionType`, the else branch fires when both the section predicate and the root are comparisons, which is the ordinary single-condition filter. The message "Comparison type - what do we do with it?" is logged at error level, but nothing is wrong. The type is kept on the view model, and `addRules` later uses `predicateTypeFromType(section.getType())` when it wraps the comparison on the next added condition. Reverting the type there would break that, so I leave the behaviour alone. I only make the log say what happens, at debug level, with the type and the comparison as arguments. The opening comment that says "only an error is logged" is updated to match.

Nothing here changes what `FilterSetFragment` sees on the normal paths. `setPredicateElement`, `setColumns` and `getItemCount` behave as before, and a successful `addSection` still appends one card and notifies the last index. The one change a caller can notice is the exception type from `addSection` on an unusable root: IllegalStateException instead of NullPointerException or ClassCastException.

Edge cases: `indexOf` uses reference equality unless SectionViewModel overrides equals. It probably does not, and identity is what I want in either case. A first section removed by index keeps the remaining cards' `isFirst` flags unchanged, exactly as today. Timber's `w` and `d` with format arguments come from the same library the file already logs through.

Tests should pin four things. `addSection` on a null root throws IllegalStateException with the type in the message. A second `removeSection` on the same holder leaves `viewModels` and the store untouched. A condition returned after its section was removed adds no rule anywhere. Toggling a lone-comparison section to ANY and then adding a condition still yields an OR compound.

@@ -212,7 +212,8 @@
 
   /**
    * Appends a new section of the given type. A comparison root is first wrapped so the new section
-   * has a list to join, and the cast below expects a comparison or compound root. Example: root C1
+   * has a list to join. Any other root, such as null, is rejected with an IllegalStateException
+   * that names the root. Example: root C1
    * with type OR becomes OR [C1, new OR compound], and a new ANY card that is not first goes at
    * the end.
    */
@@ -222,6 +223,12 @@
           wrapPredicateElement((NOWComparisonPredicateElement) predicateElement, type);
       predicateElementStore.replace(predicateElement, insertedPredicate);
       predicateElement = insertedPredicate;
+    }
+    if (!(predicateElement instanceof NOWCompoundPredicateElement)) {
+      throw new IllegalStateException(
+          "Cannot add a section of type " + type
+              + ": the filter root must be a comparison or a compound predicate but is "
+              + predicateElement);
     }
     NOWCompoundPredicateElement insertedPredicate = new NOWCompoundPredicateElement(type, null);
     ((NOWCompoundPredicateElement) predicateElement).addSubPredicate(insertedPredicate);
@@ -292,26 +299,36 @@
 
     @OnClick(R.id.add_rule_button)
     void addCondition() {
+      // The section is captured now, because viewModel may be rebound to another section while
+      // the dialog is open.
+      final SectionViewModel section = viewModel;
       // The dialog gets only the columns and no predicate, so it starts a new condition.
       ConditionDialogFragment conditionDialogFragment = ConditionDialogFragment.create(columns);
       conditionDialogFragment.setResultListener(
           new ConditionDialogFragment.ConditionDialogFragmentResult() {
             @Override
             public void onConditionDialogResult(NOWComparisonPredicateElement comparisonPredicate) {
+              int position = viewModels.indexOf(section);
+              if (position < 0) {
+                Timber.w(
+                    "Dropping new condition %s: its section was removed while the dialog was open",
+                    comparisonPredicate);
+                return;
+              }
               // The view model reflects the outer context of the predicate model (could be
               // anything).
               // If within the outer context there is a list of predicates we add a new
               // rule/element. Otherwise only the viewModel predicate is modified.
-              if (viewModel.getPredicateElement() instanceof NOWCompoundPredicateElement) {
-                ((NOWCompoundPredicateElement) viewModel.getPredicateElement())
+              if (section.getPredicateElement() instanceof NOWCompoundPredicateElement) {
+                ((NOWCompoundPredicateElement) section.getPredicateElement())
                     .addSubPredicate(comparisonPredicate);
               }
               // If the section predicate is a comparison, addRules wraps it and appends the new
               // condition. If it is a compound, the condition was just added above, and addRules
               // only creates its Rule.
-              addRules(viewModel, comparisonPredicate);
+              addRules(section, comparisonPredicate);
               // Rebinding this card redraws its rule rows from the updated view model.
-              notifyItemChanged(getAdapterPosition());
+              notifyItemChanged(position);
               triggerRefresh();
             }
 
@@ -325,19 +342,24 @@
     @OnClick(R.id.section_delete)
     void removeSection() {
       Timber.d("Remove section");
-      // The store is asked to replace the section's predicate with null. The position is read
-      // before the removal is notified, so it still points at this card.
+      int position = viewModels.indexOf(viewModel);
+      if (position < 0) {
+        Timber.w("Ignoring delete: the section is no longer part of the filter");
+        return;
+      }
+      // The store is asked to replace the section's predicate with null. The position comes from
+      // the adapter's own list, so it points at this card even while a layout is pending.
       predicateElementStore.replace(viewModel.predicateElement, null);
-      viewModels.remove(viewModel);
-      notifyItemRemoved(getAdapterPosition());
+      viewModels.remove(position);
+      notifyItemRemoved(position);
       triggerRefresh();
     }
 
     @OnClick(R.id.section_type)
     void switchConditionType(ToggleButton toggleButton) {
       // A checked toggle means ALL. The type is copied onto the section's own compound if it has
-      // one, otherwise onto the root when the root is a compound. If neither is a compound, only
-      // an error is logged.
+      // one, otherwise onto the root when the root is a compound. If neither is a compound, the
+      // type stays on the view model and addRules applies it when it wraps the comparison.
       viewModel.setType(toggleButton.isChecked() ? SectionViewModel.Type.ALL : SectionViewModel.Type.ANY);
       NOWPredicateElement predicateElmenent = viewModel.getPredicateElement();
       if (predicateElmenent instanceof NOWCompoundPredicateElement) {
@@ -347,7 +369,10 @@
         ((NOWCompoundPredicateElement) predicateElement)
             .setPredicateType(predicateTypeFromType(viewModel.getType()));
       } else {
-        Timber.e("Comparison type - what do we do with it?");
+        Timber.d(
+            "Section type %s kept on the card; it is applied when the single comparison %s is"
+                + " wrapped",
+            viewModel.getType(), predicateElmenent);
       }
       triggerRefresh();
     }
